Every time the main screen is built, it opens in the sequential mode and starts the color cycle from the beginning. This happens even if the user was reading their favorites in another color when they left. Someone who mostly browses favorites has to pick that mode from the spinner again after every launch, or whenever the system rebuilds the activity. The screen should reopen in the mode that was in use when it was last left, with the quote in the same color. A first launch should behave exactly as it does now.

Today loadModes always hard-wires position 0. It builds the two modes, calls setSelection(0) on the spinner, and then calls the selection listener directly with position 0. That direct call is needed because selecting an already selected position may fire no event. On pause the activity only asks each QuoteMode to save its index. So the position inside each mode survives, but the choice of mode and the current color do not. The cause is simply that nothing records which mode was active, and loadModes has nothing to read it back from.

I want the activity to remember two small integers between runs: the mode position and the color index. Activity.getPreferences(MODE_PRIVATE) is the natural home. It is private to this activity, needs no file name, and leaves untouched whatever store saveIndex writes to, which is probably the application's own preferences. I considered onSaveInstanceState instead. It only covers recreation within a live task and would not help across a cold launch, and that is exactly when the user notices being dropped back into sequential mode. The two keys are new, so no existing saved data changes meaning.

The writing happens in onPause, inside the existing modes != null block. That block already means "loading finished, there is state worth keeping", so a pause during loading still saves nothing. The mode is written only when modeIndex is zero or more. It starts at -1 and is probably set by ModeSelectedListener once a selection has been acted on. That way a stray -1 never lands in the preferences. The color index is written alongside it, and the writes go through one editor with a single commit.

On the reading side, loadModes fetches the saved mode with 0 as the default. It falls back to 0 if the value is outside the bounds of the modes array, which guards against a stale value if the set of modes ever shrinks. It then passes that position both to setSelection and to the direct listener call. The id argument is the position as well, matching what an ArrayAdapter-backed spinner reports. The modeIndex comment needs rewording, because the first selection is no longer always position 0. The -1 start is still what makes it differ from whichever position is chosen.

Color needs one twist. The selection listener advances colorIndex by one, wrapping at colors.length, before it sets the text color. If I restored the saved index as is, the first quote would come up one color later than the user left it. So loadModes sets colorIndex one step back, as (saved + colors.length - 1) % colors.length, and the listener's increment lands on the saved value. The default for the color key is -1, and any value outside 0..colors.length-1 leaves colorIndex untouched. A first launch therefore keeps today's behaviour exactly: colorIndex 0 becomes 1, and the first quote is GREEN.

Two examples. Suppose the user leaves while in favorites with colorIndex 3, which is RED. Today the next launch shows sequential mode with colorIndex 1, which is GREEN. With the new lines, startMode is 1, colorIndex is set to 2, and the listener moves it to 3, so favorites come back in RED. Now suppose a fresh install with no preferences. startMode is 0 and colorIndex stays 0, so the first quote is sequential and GREEN, as now. A saved color of 0 (CYAN) is set back to 5, and the listener wraps it to 0.

One edge case is reopening into favorites after the user has removed every favorite. The user can already pick the favorites mode from the spinner while it is empty, so ModeSelectedListener probably copes with that already. I still have to check that it does not assume the favorites list is non-empty. FavoriteClickListener may also switch the spinner when the last favorite is removed. If it goes through the listener, modeIndex stays accurate and onPause records the right mode.

A test should pin down four things. A fresh start selects position 0 and shows the first color as today. After a pause in mode 1 with a given colorIndex, a new instance selects position 1 and ends with the same colorIndex. An out-of-range stored mode falls back to 0. Pausing before loading completes writes nothing. The test subclass MissingDataFile gets its own preference file, because getPreferences keys on the class name, so it will not inherit state from a normal run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -46,7 +47,8 @@
 	
 	QuoteMode currentMode;
 	/**
-	 * Starts at -1 so the first selection of position 0 differs from it and is acted on.
+	 * Starts at -1 so the first selection made by loadModes, whichever mode was last in use,
+	 * differs from it and is acted on.
 	 */
 	int modeIndex = -1;
 	private QuoteIdCycler sequentialMode;
@@ -57,6 +59,13 @@
 	 */
 	int colorIndex;
 	static int[] colors = {Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW};
+	
+	/**
+	 * Preference keys under which onPause records the mode and color in use, so that loadModes
+	 * can return to them the next time the screen is built.
+	 */
+	private static final String PREF_LAST_MODE = "lastMode";
+	private static final String PREF_LAST_COLOR = "lastColor";
 	
 	/**
 	 * Stays null until loadModes shows the first quote; updateFavoriteButton reads it.
@@ -104,10 +113,24 @@
 		this.favoritesMode = new FavoritesMode(this.app);
 		
 		this.modes = new QuoteMode[]{this.sequentialMode, this.favoritesMode};
-		this.modeSpinner.setSelection(0);
+		
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int startMode = prefs.getInt(PREF_LAST_MODE, 0);
+		if (startMode < 0 || startMode >= this.modes.length) {
+			startMode = 0;
+		}
+		// The listener advances colorIndex before showing the quote, so it is set one step back to
+		// show the first quote in the color that was in use when the screen was last left.
+		int lastColor = prefs.getInt(PREF_LAST_COLOR, -1);
+		if (lastColor >= 0 && lastColor < colors.length) {
+			this.colorIndex = (lastColor + colors.length - 1) % colors.length;
+		}
+		
+		this.modeSpinner.setSelection(startMode);
 		// The listener is called directly because setSelection on an already selected position may
-		// fire no event. With modeIndex at -1 the call selects mode 0 and shows its quote.
-		this.modeSelectedListener.onItemSelected(null, this.modeSpinner, 0, 0);
+		// fire no event. With modeIndex at -1 the call selects the last used mode (mode 0 the first
+		// time) and shows its quote.
+		this.modeSelectedListener.onItemSelected(null, this.modeSpinner, startMode, startMode);
 	}
 
 	@Override
@@ -196,6 +219,12 @@
 			for (QuoteMode m:this.modes) {
 				m.saveIndex();
 			}
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			if (this.modeIndex >= 0) {
+				editor.putInt(PREF_LAST_MODE, this.modeIndex);
+			}
+			editor.putInt(PREF_LAST_COLOR, this.colorIndex);
+			editor.commit();
 		}
 	}
 }
